The gift panel tests cover a panel that stays open while its delayed tab pick runs, but not one the viewer closes first. A pending fans-club gift leaves a pick due half a second after the panel shows, so a viewer who closes the panel quickly may have it fall due on a closed dialog. We want a case showing that this does no harm and that a panel opened next in the same room still lists the host's free gifts without the paid one. The existing cases should keep every check, without each repeating the whole opening routine.

Both present tests follow one path: build an activity, parse an anchor with id 23 and status "开启", open the gift dialog, then poll by the dialog's class-name tag until "小心心" is in its view. They differ only in the pending gift, which is null in the first and a giftType 2 gift in the second. In each of them the panel stays open from the moment its gifts are listed until the test ends.

That leaves a gap around the delayed pick. The comment in the second test says the pending gift's tab is picked half a second after the panel shows, and the test idles the main looper for 600 milliseconds to get past it. A delayed task of this kind can outlive the view it was meant for. A viewer can open the panel for a fans-club gift and close it straight away, and nothing here says what happens when the pick then falls due.

The new case has to open a panel twice in one activity, because the interesting outcome is not only that the late pick is harmless but that the room can still show its gifts afterwards. With the present layout that would mean a third and a fourth copy of the anchor, the factory call and the polling lambda. So I first want one place that opens a panel and waits for its list, taking the pending gift as its only argument, since that is the only thing that varies.

The one-element array exists because a lambda can capture only effectively final locals, and a comment has to explain it. If the dialog is a field of the test class, the lambda simply assigns it and the array goes, along with its explanation. JUnit creates a new instance of the class for each test method, so a field does not leak a dialog from one test into another. The helper can then return the matched name view, which the first test needs for its tv_gift_name check.

The activity also becomes a field, but I do not want to build it in a field initializer. Initializers run when the test instance is constructed, before the rule has started the local server, whereas today the activity is built inside the test body with the rule already active. A @Before method keeps that order, because JUnit 4 runs it inside the method rules. The fans-club gift is different: it is only parsed from JSON, so an initializer is enough, and two tests can share it.

The first test passes null today, waits for "小心心", checks the view id and checks that "火箭" is absent. Under the new shape it calls the helper with null, so the factory receives the same arguments: the anchor, false, null, true and two nulls. The second passes the gift with id "f1" and giftType 2, idles 600 milliseconds and looks for "小心心" again, now through the dialog field. Neither test loses an assertion.

The third test opens a panel with that same fans-club gift, and once the list is there it dismisses the dialog. An ordinary dismissal in the fragment library commits its transaction asynchronously, so I execute the pending transactions and then assert that no fragment remains under the tag. Without that assertion the second opening could find the old dialog still attached, and the test would pass while proving nothing. Only after that does it idle 600 milliseconds, so any pick still waiting falls due with the panel gone.

It then opens a panel with no pending gift. The dialog field still points to the closed dialog at that moment, but every poll overwrites it with whatever the fragment manager holds, including null, so the final checks read the new panel's view. For this opening the test expects the "小心心" view to have the id tv_gift_name and "火箭" to be missing, the same result the first test demands of a fresh panel. Passing null the second time matters: any lingering effect of a fans-club pick can only come from the first panel.

One point remains to be checked. Waiting for the text may itself advance the main looper's clock, depending on how the shared screen helper polls. If it moves half a second or more, the pick has already run before the dismissal, and the test then covers only closing and reopening. That is why I describe the panel as closed as soon as its gifts are listed rather than promise an exact moment. The local server probably answers quickly enough for the pick to be outstanding, and the idle step is harmless either way.

If the late pick does touch a view that is gone, the exception should surface while the looper idles, and the test fails at the right line. That would be a fault in the dialog and would need its own fix there; I would not soften the test to hide it. The file's opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * names it lists from the local server. The dialog shows up asynchronously, so each test polls the
  * fragment manager for it by its class-name tag until its view holds "小心心". The first test checks
  * that the paid "火箭" is absent. The second passes a fans-club gift as pending, lets the delayed
- * tab pick run, and checks the list is still shown.
+ * tab pick run, and checks the list is still shown. The third closes such a panel as soon as its
+ * gifts are listed, idles past that pick, and checks that the next panel lists them again.
  */
 package com.brisazo.vision.vsnapp.live.gift;
 
@@ -20,6 +21,7 @@
 import com.brisazo.vision.vsnapp.R;
 import com.brisazo.vision.vsnapp.start.AppScreen;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,45 +51,61 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
+    // giftType 2 marks a gift that the panel would try to select under a fans-club tab.
+    private final LiveGift fansGift = new Gson().fromJson("{\"id\": \"f1\", \"name\": \"粉丝灯牌\", \"giftType\": 2}", LiveGift.class);
+
+    private FragmentActivity activity;
+
+    /** The gift dialog that openPanel found last. */
+    private DialogFragment dialog;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void giftPanelListsTheGifts() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only id, userId and status are set; every other anchor field keeps Gson's default.
-        NLiveAnchor anchor = new Gson().fromJson("{\"id\": 23, \"userId\": \"88\", \"status\": \"开启\"}", NLiveAnchor.class);
-        LiveGiftDialog.Factory.newInstance(activity.getSupportFragmentManager(), anchor, false, null, true, null, null);
-        // A one-element array lets the lambda store the dialog it finds, since a lambda can only
-        // capture effectively final locals.
-        DialogFragment[] dialog = new DialogFragment[1];
-        TextView gift = AppScreen.waitForText(() -> {
-            dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LiveGiftDialog.class.getName());
-            // Returning null until the dialog is added and has a view keeps waitForText polling.
-            return dialog[0] == null ? null : dialog[0].getView();
-        }, "小心心");
+        TextView gift = openPanel(null);
         // The matched text is the gift-name view of a gift cell, not some other label with the
         // same words.
         assertEquals(R.id.tv_gift_name, gift.getId());
         // The chargeable gift is left out for this host.
-        assertNull(AppScreen.findText(dialog[0].getView(), "火箭"));
+        assertNull(AppScreen.findText(dialog.getView(), "火箭"));
     }
 
     @Test
     public void aPendingFansClubGiftOnAPanelWithoutTheFansTabKeepsTheGiftsListed() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the host has no fans club, so the panel holds one tab only
-        NLiveAnchor anchor = new Gson().fromJson("{\"id\": 23, \"userId\": \"88\", \"status\": \"开启\"}", NLiveAnchor.class);
-        // giftType 2 marks the pending gift that the panel would try to select under a fans-club
-        // tab.
-        LiveGift fansGift = new Gson().fromJson("{\"id\": \"f1\", \"name\": \"粉丝灯牌\", \"giftType\": 2}", LiveGift.class);
-        LiveGiftDialog.Factory.newInstance(activity.getSupportFragmentManager(), anchor, false, fansGift, true, null, null);
-        DialogFragment[] dialog = new DialogFragment[1];
-        AppScreen.waitForText(() -> {
-            dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LiveGiftDialog.class.getName());
-            return dialog[0] == null ? null : dialog[0].getView();
-        }, "小心心");
+        openPanel(fansGift);
         // the pending gift's tab is picked half a second after the panel shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // With only one tab, the delayed pick must leave the gift list drawn instead of clearing
         // it.
-        assertNotNull(AppScreen.findText(dialog[0].getView(), "小心心"));
+        assertNotNull(AppScreen.findText(dialog.getView(), "小心心"));
+    }
+
+    @Test
+    public void aPanelClosedWithAPendingFansClubGiftLeavesTheNextPanelListed() throws Exception {
+        openPanel(fansGift);
+        dialog.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LiveGiftDialog.class.getName()));
+        // a pick still waiting now falls due with its panel gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.id.tv_gift_name, openPanel(null).getId());
+        assertNull(AppScreen.findText(dialog.getView(), "火箭"));
+    }
+
+    /** Opens the panel with a pending gift, or null for none, and returns the name view of "小心心". */
+    private TextView openPanel(LiveGift pendingGift) throws Exception {
+        // Only id, userId and status are set; every other anchor field keeps Gson's default.
+        NLiveAnchor anchor = new Gson().fromJson("{\"id\": 23, \"userId\": \"88\", \"status\": \"开启\"}", NLiveAnchor.class);
+        LiveGiftDialog.Factory.newInstance(activity.getSupportFragmentManager(), anchor, false, pendingGift, true, null, null);
+        return AppScreen.waitForText(() -> {
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LiveGiftDialog.class.getName());
+            // Returning null until the dialog is added and has a view keeps waitForText polling.
+            return dialog == null ? null : dialog.getView();
+        }, "小心心");
     }
 }
